Moving the selection around the execution tree is very limited today. From the selected node the GUI can only go up to the parent or down to the first child. It cannot reach the second or later children, step through the tree in order, or jump to the next node that still needs an answer. While debugging by hand, that means clicking through the drawn tree. The facade should offer sibling moves, moves forward and back in tree order, and moves to the nearest unanswered node. Each move should tell the caller whether it went anywhere, and the GUI should be able to ask how many nodes are still unanswered.

Today the facade offers two moves on the selection, and both live in the Depuracion section. prevOutNode saves the calling thread's cursor, puts it on the selected node, climbs to the parent and queues a SeleccionarNodo task for that id. nextInNode does the same but steps to child 0, and its own comment says it always takes the first child. Neither returns anything. Take a root R with children A, B and C, where A has one child A1, and say A is selected. prevOutNode selects R and nextInNode selects A1. Nothing in the facade reaches B or C except a click in the drawn tree or a guided strategy picking them.

That gap matters most in manual mode. modoDepuracion defaults to 1, so the user picks nodes and answers them through setSelectedNodeState. There is no way to ask for the next node that still has no answer. The only tree-wide queries are searchBuggyNodes and the session walk. The getters report undo and redo availability so buttons can be enabled, but nothing reports whether unanswered nodes remain.

I want four new kinds of move. The first two go to the next or previous sibling. The other two go to the neighbour in pre-order and to the nearest unanswered node in pre-order, each forwards and backwards. Every move returns whether it queued a new selection. prevOutNode and nextInNode get the same boolean result, so all moves behave alike. Going from void to boolean keeps every existing call site compiling, because a call used as a statement just ignores the value. I also add getUnansweredNodeCount, next to searchBuggyNodes, so the GUI can enable or disable the "next unanswered" action the way it probably does for undo and redo.

Sibling moves follow the pattern prevOutNode already uses. Push the cursor, set it by the selected id, move to the parent, then take the parent Node from getNodeShortCut and look for the child whose getId matches. The target index is that position plus or minus one, and it must fall within getChildrenAmount. The cursor is popped before returning, as in the existing moves, so a caller that set its own cursor keeps it. If the selected node is not found among its parent's children, the index is -1. Adding one would then wrongly land on child 0, so I guard against that case explicitly. At the root, moveNodeShortCutToParent gives false, so there are no siblings and the move returns false. In the example, nextSiblingNode from A selects B, prevSiblingNode from A returns false, and nextSiblingNode from C returns false.

For the pre-order moves I considered doing the walk with the cursor alone. That would mean first child, else next sibling, else climb and try the parent's next sibling. Each of those steps needs the same parent-and-search work, and the backward direction is worse. The file already has recorrerNodos, which builds the pre-order list for sessions. Building that list and looking up the selected id is simpler and obviously correct, and the tree is the same size the session code already walks.

recorrerNodos, though, leaves out BalancedNode instances on purpose, because session indexes must not shift when the user balances. Navigation must include them: the balancing nodes are drawn and can be selected, since balancearArbol and desbalancearArbol act on the selected node. So recorrerNodos gets a flag for including balancing nodes. saveSession and aplicarSesion pass false and keep exactly today's list and indexes, so the stored session format is unchanged. The navigation passes true. I reword the saveSession comment, which said recorrerNodos simply skips balancing nodes, because that is now only true when asked.

With the full list, nextNode selects the entry after the selected one and prevNode the entry before. In the example the list is R, A, A1, B, C. From A, nextNode selects A1, and from A1 it selects B. Nothing on the parent and first-child path today gives that second step.

Deciding what counts as unanswered needs care. getNodeShortCutState already treats Node.NORMAL as "not yet answered". The TypeNode comment says TopDown never asks Colapsed or Proyected nodes, because they only group others. Balancing nodes are structural too. The root is never stored in a session, since index 0 is skipped, and it is probably never put to the user as a question. So a node is unanswered when it is not a BalancedNode, its state is Node.NORMAL, and its type is not Root, Colapsed or Proyected. I note in the TypeNode comment that this search also skips the grouping kinds, so the two rules stay together. The same predicate drives getUnansweredNodeCount, so the count and the search always agree. In the example, if A1 has an answer and B is a Normal node still in state NORMAL, nextUnansweredNode from A selects B. If every later node is answered, it returns false.

The search does not wrap around. A user walking forward who reaches the end should see false, which tells the GUI to say "none left", rather than be silently sent back to the top, possibly to a node they skipped on purpose. Without a selection, or with a selected id that is no longer in the list, the walk starts at an end: index 0 going forwards and the last index going backwards. So nextNode with nothing selected selects the root. nextUnansweredNode skips the root and takes the first unanswered node after it. Before a tree exists, every new move returns false without touching the tree, and the count is 0, matching the other getters' defaults.

All of these moves compute their target from the selection at call time, and the actual change runs later on the logic thread. Two quick calls in a row can therefore both start from the same node. prevOutNode already behaves that way, and the boolean only means a selection was queued, not that it is already in place. I say so in the javadoc so no caller reads the result as confirmation. Pre-order moves may also select a node deeper than the presentation depth. That is the same situation as a strategy selecting a deep node through the same task, so probably the GUI already copes with it.

The walk reads the tree while the Conversor thread may still be filling it. saveSession and getRoot-based code do the same today. A node added after the list is built is simply not considered until the next call, which is acceptable for navigation.

Beyond this file, the new public methods need menu entries or key bindings in MainGUI_2. That wiring is separate and does not affect the existing calls there, which use createTree, balancearArbol and the like.

Tests should pin down the following. Sibling moves stop at both ends and at the root. Pre-order order includes balancing nodes, while saveSession indexes still exclude them, so a session saved before this change still loads onto the same nodes. nextUnansweredNode skips answered, balancing, root, Colapsed and Proyected nodes, and returns false at the end instead of wrapping. getUnansweredNodeCount equals the number of nodes the forward search would visit one by one from an empty selection. prevOutNode and nextInNode return false exactly where they previously did nothing.

@@ -5,7 +5,9 @@
  * receives the results. Reads of the tree go straight to the ExecutionTree through its node
  * cursor, which callers save, move and restore with push, set and pop. createTree replaces the
  * tree and starts a Conversor_2 thread that fills it. Sessions save and reload node answers by
- * their pre-order index among unbalanced nodes.
+ * their pre-order index among unbalanced nodes. The selection can be moved to the parent, the
+ * first child, a sibling, the neighbour in pre-order or the nearest node still unanswered; each
+ * move is queued as a selection and reports whether there was somewhere to go.
  */
 package Interfaz;
 
@@ -37,7 +39,8 @@
 
     /**
      * Kind of a node as returned by getNodeShortCutType; TopDown treats Colapsed and Proyected
-     * nodes as grouping nodes and never asks them.
+     * nodes as grouping nodes and never asks them, and the search for unanswered nodes skips them
+     * as well.
      */
     public static enum TypeNode { Root, Normal, LoopExpansion, Constructor, Colapsed, Proyected }
 
@@ -385,6 +388,22 @@
         return arbolDeEjecucion.searchBuggyNodes();
     }
 
+    /**
+     * Nodes that could still be asked, as nextUnansweredNode understands them, so the GUI can
+     * enable or disable the actions that look for them; 0 before any tree exists.
+     */
+    public int getUnansweredNodeCount () {
+        if (!arbolCreado) return 0;
+        ArrayList<Node> nodos = new ArrayList<Node>();
+        // Balancing nodes are never unanswered, so they can be left out of the walk.
+        recorrerNodos(arbolDeEjecucion.getRoot(), nodos, false);
+        int cuenta = 0;
+        for (Node nodo : nodos) {
+            if (estaSinResponder(nodo)) cuenta++;
+        }
+        return cuenta;
+    }
+
     public void treeCompression () {
         if (arbolCreado) arbolDeEjecucion.treeCompression();
     }
@@ -400,15 +419,15 @@
      * the index counting the unbalanced nodes in pre-order (ids change from one run to another).
      */
     public void saveSession (String archivo) {
-        // Indexes come from recorrerNodos, which skips BalancedNode instances, so balancing does
-        // not shift them. Index 0 is the root and is never written. Only states other than
+        // Indexes come from recorrerNodos told to leave out BalancedNode instances, so balancing
+        // does not shift them. Index 0 is the root and is never written. Only states other than
         // Node.NORMAL are saved; for example, the third unbalanced node in state s gives the line
         // "2 s".
         if (!arbolCreado) return;
         // For example, "sesion" becomes "sesion.ddj", while "sesion.ddj" is kept as it is.
         if (!archivo.endsWith(".ddj")) archivo += ".ddj";
         ArrayList<Node> nodos = new ArrayList<Node>();
-        recorrerNodos(arbolDeEjecucion.getRoot(), nodos);
+        recorrerNodos(arbolDeEjecucion.getRoot(), nodos, false);
         try (PrintWriter pw = new PrintWriter(new FileWriter(archivo))) {
             pw.println(getProgramPath());
             pw.println(getProgramName());
@@ -468,7 +487,7 @@
 
     private void aplicarSesion (ExecutionTree arbol, ArrayList<int[]> estados) {
         ArrayList<Node> nodos = new ArrayList<Node>();
-        recorrerNodos(arbol.getRoot(), nodos);
+        recorrerNodos(arbol.getRoot(), nodos, false);
         // The loading thread's cursor is saved and restored around the loop, because each state is
         // set through the cursor.
         arbol.pushNodeShortCutToStack();
@@ -487,13 +506,24 @@
         actualizarOyentesAcciones();
     }
 
-    private void recorrerNodos (Node nodo, ArrayList<Node> nodos) {
-        // Pre-order: each node comes before its children. A balancing node is left out of the
-        // list, but its children are still visited.
-        if (!(nodo instanceof BalancedNode)) nodos.add(nodo);
+    private void recorrerNodos (Node nodo, ArrayList<Node> nodos, boolean incluirBalanceados) {
+        // Pre-order: each node comes before its children. Unless incluirBalanceados is true, a
+        // balancing node is left out of the list, but its children are still visited either way.
+        // Sessions leave them out; navigation keeps them, since they are drawn and selectable.
+        if (incluirBalanceados || !(nodo instanceof BalancedNode)) nodos.add(nodo);
         for (int i = 0; i < nodo.getChildrenAmount(); i++) {
-            recorrerNodos(nodo.getChild(i), nodos);
-        }
+            recorrerNodos(nodo.getChild(i), nodos, incluirBalanceados);
+        }
+    }
+
+    /**
+     * A node still to be answered: not a balancing node, still in state Node.NORMAL and not of a
+     * kind that is never asked (the root and the Colapsed and Proyected grouping nodes).
+     */
+    private boolean estaSinResponder (Node nodo) {
+        if (nodo instanceof BalancedNode || nodo.getState() != Node.NORMAL) return false;
+        TypeNode tipo = nodo.getType();
+        return tipo != TypeNode.Root && tipo != TypeNode.Colapsed && tipo != TypeNode.Proyected;
     }
 
     // ==================== Depuracion ====================
@@ -527,29 +557,128 @@
         else encargadoLogica.anyadirTarea(Tarea.BuscarSiguienteNodoDepuracion, estrategia, trabajador());
     }
 
-    public void prevOutNode () {
+    /**
+     * Selects the parent of the selected node; false when nothing is selected, the node cannot be
+     * reached or it is the root. Like every move below, true only means the selection was queued.
+     */
+    public boolean prevOutNode () {
         long idNode = getSelectedNodeId();
-        if (idNode == -1) return;
+        if (idNode == -1) return false;
         // The cursor is pushed and popped so this lookup keeps the calling thread's position; the
         // selection itself changes through a queued task. At the root moveNodeShortCutToParent
         // gives false, and nothing is selected.
         arbolDeEjecucion.pushNodeShortCutToStack();
-        if (arbolDeEjecucion.setNodeShortCutById(idNode) && arbolDeEjecucion.moveNodeShortCutToParent())
-            setSelectedNodeById(arbolDeEjecucion.getNodeShortCutId());
+        boolean movido = arbolDeEjecucion.setNodeShortCutById(idNode) && arbolDeEjecucion.moveNodeShortCutToParent();
+        if (movido) setSelectedNodeById(arbolDeEjecucion.getNodeShortCutId());
         arbolDeEjecucion.popNodeShortCutFromStack();
-    }
-
-    public void nextInNode () {
+        return movido;
+    }
+
+    /**
+     * Selects the first child of the selected node; false when it has none.
+     */
+    public boolean nextInNode () {
         long idNode = getSelectedNodeId();
-        if (idNode == -1) return;
+        if (idNode == -1) return false;
         arbolDeEjecucion.pushNodeShortCutToStack();
-        if (arbolDeEjecucion.setNodeShortCutById(idNode) && arbolDeEjecucion.getNodeShortCutChildCount() > 0) {
+        boolean movido = arbolDeEjecucion.setNodeShortCutById(idNode) && arbolDeEjecucion.getNodeShortCutChildCount() > 0;
+        if (movido) {
             // Always steps to the first child; a node without children leaves the selection as it
             // is.
             arbolDeEjecucion.moveNodeShortCutToChild(0);
             setSelectedNodeById(arbolDeEjecucion.getNodeShortCutId());
         }
         arbolDeEjecucion.popNodeShortCutFromStack();
+        return movido;
+    }
+
+    /**
+     * Selects the next child of the same parent; false at the last child or at the root.
+     */
+    public boolean nextSiblingNode () {
+        return seleccionarHermano(1);
+    }
+
+    /**
+     * Selects the previous child of the same parent; false at the first child or at the root.
+     */
+    public boolean prevSiblingNode () {
+        return seleccionarHermano(-1);
+    }
+
+    /**
+     * Selects the node that follows the selected one in pre-order, balancing nodes included, so
+     * repeated calls visit the whole tree as it is drawn. With nothing selected it starts at the
+     * root; false after the last node.
+     */
+    public boolean nextNode () {
+        return seleccionarEnPreorden(1, false);
+    }
+
+    /**
+     * Selects the node before the selected one in pre-order; false before the root.
+     */
+    public boolean prevNode () {
+        return seleccionarEnPreorden(-1, false);
+    }
+
+    /**
+     * Selects the nearest later node in pre-order that is still unanswered; false when there is
+     * none, without wrapping around to the start.
+     */
+    public boolean nextUnansweredNode () {
+        return seleccionarEnPreorden(1, true);
+    }
+
+    /**
+     * Selects the nearest earlier node in pre-order that is still unanswered; false when there is
+     * none, without wrapping around to the end.
+     */
+    public boolean prevUnansweredNode () {
+        return seleccionarEnPreorden(-1, true);
+    }
+
+    private boolean seleccionarHermano (int desplazamiento) {
+        long idNode = getSelectedNodeId();
+        if (idNode == -1) return false;
+        boolean movido = false;
+        // The cursor is kept as the caller left it, as in prevOutNode.
+        arbolDeEjecucion.pushNodeShortCutToStack();
+        if (arbolDeEjecucion.setNodeShortCutById(idNode) && arbolDeEjecucion.moveNodeShortCutToParent()) {
+            Node padre = arbolDeEjecucion.getNodeShortCut();
+            int indice = -1;
+            for (int i = 0; i < padre.getChildrenAmount() && indice == -1; i++) {
+                if (padre.getChild(i).getId() == idNode) indice = i;
+            }
+            int destino = indice + desplazamiento;
+            // A node missing from its parent's children gives -1 and moves nowhere, rather than
+            // landing on the first child.
+            movido = indice != -1 && destino >= 0 && destino < padre.getChildrenAmount();
+            if (movido) setSelectedNodeById(padre.getChild(destino).getId());
+        }
+        arbolDeEjecucion.popNodeShortCutFromStack();
+        return movido;
+    }
+
+    private boolean seleccionarEnPreorden (int sentido, boolean soloSinResponder) {
+        if (!arbolCreado) return false;
+        long idNode = getSelectedNodeId();
+        ArrayList<Node> nodos = new ArrayList<Node>();
+        recorrerNodos(arbolDeEjecucion.getRoot(), nodos, true);
+        int actual = -1;
+        for (int i = 0; i < nodos.size() && actual == -1; i++) {
+            if (nodos.get(i).getId() == idNode) actual = i;
+        }
+        // Without a selection, or with one no longer in the tree, the walk starts at an end: the
+        // root going forwards, the last node going backwards.
+        int i = actual == -1 ? (sentido > 0 ? 0 : nodos.size() - 1) : actual + sentido;
+        for (; i >= 0 && i < nodos.size(); i += sentido) {
+            if (!soloSinResponder || estaSinResponder(nodos.get(i))) {
+                setSelectedNodeById(nodos.get(i).getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedNodeState (int estado) {
